After the carousel's view is rebuilt, for example on rotation or when the fragment returns from the back stack with saved state, it always starts again on the first selling point. It should come back on the page the user was last shown, with the matching tab selected, and keep auto-scrolling from there.

Today onViewCreated builds a fresh HeaderPagerAdapter and links the TabLayout. It then calls startAutoScroll(4000) and never looks at savedInstanceState. The pager's position is not kept anywhere the fragment controls, so a rebuilt view always opens at item 0. Say the user is looking at "Dedicated Move Manager", position 3, and rotates the device. Now the carousel opens on "Best Price" at position 0. With the change it opens on position 3 and cycles on from there.

The fix is to save the current item in onSaveInstanceState and restore it with setCurrentItem before scrolling starts. I could instead rely on the pager's own view-state restoration. That only works if the pager in the layout keeps a stable id, and it restores after onViewCreated has already started the timer, so the restore and the first auto-scroll can race. An explicit Bundle entry under a private key is predictable and keeps the order visible in onViewCreated: adapter, cycle settings, tabs, restored position, then startAutoScroll. I restore after setupWithViewPager so the page change also moves the tab indicator. I pass false for smoothScroll so the user does not see an animated jump across pages.

Some edge cases. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and then viewPager may still be null or stale. So I only write the key when viewPager is non-null. If the key is absent, getInt falls back to 0, which is the current behaviour. A stored value past the end is clamped by ViewPager's own range checks. The page count comes from headerItems.size(), which is fixed at four, so a saved value of 0 to 3 always fits. Nothing outside the fragment changes, and the interval, duration factor and start delay stay as they are.

A test should rotate, or recreate the fragment, while it shows a non-zero page and check that the same page and tab are selected afterwards. It should also check that a first launch with no saved state still opens on page 0.

@@ -30,6 +30,8 @@
 public class PackerMoverHeaderFragment extends Fragment {
 
     private TabLayout tabLayout;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private AutoScrollViewPager viewPager;
     private List<Pair<String, String>> headerItems = new ArrayList<Pair<String, String>>() {{
         add(new Pair<>("Best Price","100% price and service gurantee"));
@@ -69,7 +71,19 @@
         // Linked after setAdapter, so the tabs are built from the adapter's four pages. Passing
         // true makes the tabs repopulate if the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Restored after linking the tabs so the indicator follows, and before scrolling starts.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
         viewPager.startAutoScroll(4000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
